An upload started with this task gives the caller nothing to show until it finishes. The file is sent in chunks in the background, but nobody outside learns how far it has got. For a large file the screen looks frozen until the result listener fires. Callers should be able to register an optional progress listener and be told, on the main thread, how many bytes of the file have been sent out of its total size. Callers that don't register one should see no change at all. The result listener and its success rule stay exactly as they are.

The task already declares a progress type in its generics: it extends `AsyncTask<String, String, String>`, and the middle `String` is the progress type. Nothing ever calls `publishProgress`, though. The file part is copied from a `FileInputStream` into the `DataOutputStream` in chunks of at most 1 MiB, each sized from `available()`. Apart from `OnResult`, the only signal a caller gets is the return value. So there is no way to drive a progress bar or show a byte count while a long upload runs.

AsyncTask's own progress channel is the natural fit. `publishProgress` is called from the worker thread, and the framework delivers the values to `onProgressUpdate` on the main thread. Listeners that touch views can therefore use them directly.

I could instead call a listener straight from the copy loop, the way `OnResult` is called from `doInBackground` today. That would put UI work on the worker thread and invite the exact mistake AsyncTask exists to prevent.

I also keep the declared progress type `String` rather than widening the class signature. Changing the generics would alter the type that existing code extends or stores. Publishing two strings, bytes sent and total bytes, and parsing them back to `long` in `onProgressUpdate` costs nothing noticeable and leaves the class signature untouched.

The listener follows the file's existing pattern. It is a small public interface next to `ResultListener`, with a method in the same capitalised style as `OnResult`. It receives bytes sent and total bytes, not a percentage. That lets the caller decide how to present it, and it avoids a division by zero for an empty file.

It is optional and set through a setter, not the constructor. The current single-argument constructor stays valid, and callers that never set a listener behave exactly as before. `onProgressUpdate` simply does nothing when the listener is null.

For the total I use the length of the file at `uri.getPath()`, which needs an import of `java.io.File`. I take it after the `FileInputStream` has been opened, so a missing file still fails at the same point with the same exception, reported through the catch block. I don't reuse the first `available()` value. That figure is only an estimate of what can be read without blocking, and the loop already treats it as a chunk size, not as a size promise.

A counter grows by `bytesRead` after each `write`, and one update is published per chunk. I also publish a zero update right before the loop. A listener therefore always hears at least once, even for an empty file, where `available()` returns 0, the first read returns 0 and the loop body never runs. That case yields a single 0 of 0.

Take a file of 3145728 bytes. Today the caller sees nothing until `OnResult`. With the change, it typically sees 0, 1048576, 2097152 and 3145728 out of 3145728, assuming `available()` reports the remaining bytes as it usually does for a local file. A 500-byte file gives 0 of 500, then 500 of 500.

One honest limit remains. The counter measures bytes handed to the connection's output stream. No fixed-length or chunked streaming mode is set on the connection, so the platform may buffer the body and send it later. Progress can therefore reach the total before the network transfer is really done. Fixing that would mean choosing a streaming mode, which changes how the request is framed on the wire. That is outside this task, so I leave it.

Text fields are not counted, since they are small and written before the file. Updates arrive asynchronously, so the last one may land before or after `OnResult`, which still runs on the worker thread.

A test should pin down a few things. The first and last updates should be 0 and the file length. The values should never decrease. An empty file should produce exactly one 0-of-0 update. An upload without a progress listener should still report through `OnResult` exactly as before.

@@ -14,6 +14,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -32,8 +33,13 @@
         void OnResult(boolean success, String result);
     }
 
+    public interface ProgressListener {
+        void OnProgress(long bytesSent, long totalBytes);
+    }
+
     private final List<Param> postParams;
     private final ResultListener resultListener;
+    private ProgressListener progressListener;
     /**
      * Kept alongside uri: fileName is what doInBackground returns, uri supplies the file path and
      * the part's filename.
@@ -88,6 +94,10 @@
             dataOutputStream.writeBytes(lineEnd);
 
             FileInputStream fileInputStream = new FileInputStream(uri.getPath());
+            // Progress counts file bytes handed to the output stream, against the file's length.
+            long totalBytes = new File(uri.getPath()).length();
+            long bytesSent = 0;
+            publishProgress(String.valueOf(bytesSent), String.valueOf(totalBytes));
 
             int bytesAvailable = fileInputStream.available();
             // Chunks are capped at 1 MiB and sized from available(); the loop stops once a read
@@ -98,6 +108,8 @@
             int bytesRead = fileInputStream.read(buffer, 0, bufferSize);
             while (bytesRead > 0) {
                 dataOutputStream.write(buffer, 0, bytesRead);
+                bytesSent += bytesRead;
+                publishProgress(String.valueOf(bytesSent), String.valueOf(totalBytes));
                 bytesAvailable = fileInputStream.available();
                 bufferSize = Math.min(bytesAvailable, 1048576);
 
@@ -153,6 +165,21 @@
         return fileName;
     }
 
+    @Override
+    protected void onProgressUpdate(String... values) {
+        // values carry the bytes sent so far and the file's total size, as published from
+        // doInBackground; delivered on the main thread.
+        if (progressListener != null && values.length >= 2)
+            progressListener.OnProgress(Long.parseLong(values[0]), Long.parseLong(values[1]));
+    }
+
+    /**
+     * Optional; when set, it is told on the main thread how much of the file has been sent.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
     /**
      * Returns the live list, so changes made through it affect the next upload.
      */
